When an exchange goes wrong, it only remembers that it ended, not why. A network exchange that has hit an I/O failure shows a single boolean, and an IOException from aborting a cache edit during cancel disappears completely. Code holding an exchange should be able to ask for the first I/O failure it met, in either role. For a network exchange it should also be able to tell whether that failure came before any response was read, because the two cases call for different handling. Which exceptions are thrown, and how connections are treated, must not change.

An exchange today holds exactly one piece of state about its own ending, the public boolean `closed`. In the network role `trackFailure` sets it and then passes the exception on to the finder. In the cache role `cancel` uses the same flag to make sure it closes and aborts only once. The flag says that something ended, but the exchange never keeps the `IOException` itself.

The cache side loses more. `cancel` calls `abort()` on the editor inside a try block whose catch is empty, with the variable named `unused`. If the abort fails, perhaps leaving files behind, `closed` is true just as it is after a clean cancel, and nobody can tell the two apart afterwards. I don't want `cancel` to start throwing, since it is a void method without a throws clause and its callers probably treat it as best effort. Keeping the exception where it can be read fits better.

So the exchange gets a `getFailure` method that returns the first failure or null. First rather than latest, because once a stream breaks, later operations on it tend to fail as a consequence, and the later exceptions say less about the cause. I considered attaching later failures to the first one as suppressed exceptions, but that would alter an object that callers are also handed, and adding an exception to itself as suppressed throws. Ignoring the later ones is simpler and leaves every exception as it was.

The second question is whether the failure came before a response. Seen from outside, that can't be answered reliably by looking at the exchange later, because a failure might be tracked first and a response still be read afterwards, for example when sending the request body breaks but the server has already answered. The answer therefore has to be fixed at the moment the first failure is recorded. `readResponseHeaders` is the natural point to note that a response exists, right where it attaches the exchange to a non-null result. A null result means that there is no response object to hand on, so it doesn't count. If the codec returns an interim response as an object, that does count, and the comment on `failedBeforeResponse` should say so.

Take an exchange on which `trackFailure` is called with `e1` and then with `e2`, with no response read. Today `closed` becomes true on the first call and is set to true again on the second, and the exchange holds neither exception. With the new lines `getFailure()` returns `e1`, and still does after `e2`, while `failedBeforeResponse()` returns true. If `readResponseHeaders` returns a response first and `trackFailure(e1)` follows, `getFailure()` is again `e1`, but `failedBeforeResponse()` is false.

For the cache role, suppose `abort()` throws `e3`. Today `cancel` returns normally and `closed` is true, with no trace of `e3`. Afterwards `cancel` still returns normally and `closed` is still true, but `getFailure()` returns `e3`. `failedBeforeResponse()` has to be false there, since a cache edit has no response to come before. That is why the catch in `cancel` stores only the exception and leaves the other flag at its default. It needs no first-wins check either, because the `closed` guard lets the abort run only once per exchange.

Locking needs some care. The new state consists of fields that must be seen together: the exception, the answer fixed with it, and whether a response has been read. Reusing an existing monitor is tempting, but the two roles don't share one, as `trackFailure` works with the codec's connection and the cache role has a store in the `connection` field. I prefer a small private lock. It is held only for plain field reads and writes and never while calling anything else, so it can't take part in a deadlock, even if a caller asks for the failure while holding another monitor.

In `trackFailure` I record before calling the finder, so that whatever the finder does can already see the failure on the exchange. The exception handed to the finder is the same object as before, and the work on the connection that follows is untouched. One limit remains: `closeQuietly` on the sink probably swallows its own exception, so a close failure in `cancel` will not appear in `getFailure`. I leave that alone and describe the cache case as the abort failure only.

Two comments need mending. The one in `cancel` says that an IOException from abort is swallowed, which will be only half the story: it is still not thrown, but it is kept. The class comment should mention that the exchange keeps its first failure in both roles, since that is now part of its job.

Tests should pin down the ordering above all: two tracked failures yield the first, by identity. A failure tracked before a successful header read must keep `failedBeforeResponse()` true afterwards, and a null header read followed by a failure must also give true. On the cache side, an editor whose abort throws should leave `cancel` returning normally with that exception available and `failedBeforeResponse()` false. A fresh exchange returns null and false in both roles.

@@ -3,7 +3,8 @@
  * network call, it reads response headers and bodies through a codec, records any I/O failure on
  * the connection before rethrowing it, and reports completion to the call through messageDone. For
  * a disk-cache editor, it owns a sink from that editor, which cancel closes once while aborting
- * the edit. Each method casts the fields to its own role's types.
+ * the edit. In both roles it keeps the first I/O failure it records, which getFailure returns.
+ * Each method casts the fields to its own role's types.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
      * abort only once.
      */
     public boolean closed;
+    /**
+     * Guards the three fields below. The two roles have no monitor in common, so this is a lock of
+     * its own; nothing else is called while it is held.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * The first failure passed to trackFailure in the network role, or the one from aborting the
+     * edit in the cache role. Null if there was none.
+     */
+    private IOException failure;
+    /**
+     * Fixed together with failure, so a response read after the failure does not change it.
+     */
+    private boolean failedBeforeResponse;
+    private boolean responseRead;
     public final Object connection;
     public final Object finder;
 
@@ -34,6 +50,13 @@
 
     public final void trackFailure(IOException e) {
         this.closed = true;
+        // Later failures are often only a consequence of the first one, so they do not replace it.
+        synchronized (this.failureLock) {
+            if (this.failure == null) {
+                this.failure = e;
+                this.failedBeforeResponse = !this.responseRead;
+            }
+        }
         ((ExchangeFinder) this.finder).trackFailure(e);
         Connection connection = ((ExchangeCodec) this.codec).getConnection();
         OkHttpCall okHttpCall = (OkHttpCall) this.call;
@@ -85,12 +108,36 @@
             // A null response is returned as is; only a real one gets this exchange attached.
             if (response != null) {
                 response.exchange = this;
+                synchronized (this.failureLock) {
+                    this.responseRead = true;
+                }
             }
             return response;
         } catch (IOException e) {
             AppUtils2.checkParameterIsNotNull((OkHttpCall) this.call, "call");
             trackFailure(e);
             throw e;
+        }
+    }
+
+    /**
+     * Returns the first I/O failure recorded on this exchange, or null if there was none. In the
+     * cache role, only a failure to abort the edit is recorded.
+     */
+    public final IOException getFailure() {
+        synchronized (this.failureLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Returns true if the failure from getFailure was recorded before readResponseHeaders had
+     * returned any non-null response, interim ones included. Always false without a failure and in
+     * the cache role.
+     */
+    public final boolean failedBeforeResponse() {
+        synchronized (this.failureLock) {
+            return this.failedBeforeResponse;
         }
     }
 
@@ -137,12 +184,15 @@
             }
             this.closed = true;
         }
-        // The sink is closed and the edit aborted outside the lock, and an IOException from abort
-        // is swallowed.
+        // The sink is closed and the edit aborted outside the lock. An IOException from abort is
+        // not thrown, only kept for getFailure.
         EmptyByteArray.closeQuietly((ByteSink) this.finder);
         try {
             ((DiskCacheEditor) this.call).abort();
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            synchronized (this.failureLock) {
+                this.failure = e;
+            }
         }
     }
 }
